On a work-order asset row, entering an asset wipes out whatever location was already there and locks the location field. If the user then clears the asset again, the location becomes editable but stays empty. The value they had before is gone and has to be typed back in. This is easy to trigger by picking the wrong asset and backing it out.

Clearing the asset should bring back the location that entering it had cleared. Switching between assets must not lose that value. Subclasses that want the old behaviour should be able to turn the restore off.

Today `action` looks at whether `assetnum` on the owning mbo is null. When an asset is present, it calls `setValueNull(3L)` on the `location` value and then locks that field with `setReadOnly(isNotNull)`. When the asset is cleared, the only effect is `setReadOnly(false)`. The comment in `action` says it outright: the field becomes editable again "with the cleared location not restored." Nothing keeps the location before it is nulled, so there is nothing that could be restored.

This matters because clearing the asset is the natural way to undo a wrong pick. The user entered a location, picked an asset by mistake, removed it, and now has an empty location. The aliasing and lookup routing through the delegate do not touch this at all. It is purely how `action` reacts, and since the override does not call `super.action()`, this method is the whole reaction. So the fix belongs here.

The field class is created per `MboValue`, so an instance field on it is per-record state. That makes it the right place to hold the cleared location between the change that sets the asset and the later change that clears it. I add a private `heldLocation` string, null when nothing is held. I put it next to `originalWhereClause` and give it no initializer, the same as that field. Its value only matters after construction, so the initializer-ordering caveat noted for `delegate` does not apply to it.

The holding happens in a small private helper called just before `setValueNull(3L)`, inside the existing `isNotNull` branch. The important edge case is a change from one asset to another. By the second change the location is already null, because the first change cleared it. If the helper always copied the current value, it would replace the held "L1" with an empty value and the restore would be lost. So the helper only holds when `location.isNull()` is false. An empty location is never held, and the first real value survives any number of asset swaps.

The restore happens in a second helper called after `setReadOnly`, only when the asset is now null. Ordering it after the read-only call means the field is already editable when the value goes back in. The restore uses the same `3L` access flags the clear uses, so it does not depend on that ordering. The helper reads the held value and then forgets it before deciding anything, so a value is put back at most once. Clearing the asset twice, or clearing and then re-entering, never resurrects a stale location.

The restore skips three cases: nothing is held; the option is off; the location is not null at that moment. The last guard covers other code that wrote a location with no access checks while the field was locked. In that case I would rather keep the newer value than overwrite it with an older one. In the normal flow the location is null there, because entering the asset cleared it.

For the option, I considered a mutable boolean on the field with a setter. Nothing configures field classes that way, and it would be per-instance state that someone has to remember to set on every record. A protected method, `keepsClearedLocation`, returning true by default, fits better. This class is already a specialisation of `FldAssetnum`, and a subclass that wants the cleared location to stay empty can override one method. Both helpers consult it. With it off, nothing is held and nothing is restored, which is exactly today's behaviour.

A worked example shows the difference. The location is "L1" and the user sets `assetnum` to "A1". Under the present lines, the location becomes null and read-only. Under the new lines the same happens, and "L1" is also held. The user changes the asset to "A2": the location is already null, so nothing new is held and "L1" stays. The user clears `assetnum`. Under the present lines the location is editable and empty. Under the new lines it is editable and "L1".

A second example: the location is empty and the user sets "A1". Nothing is held, because the location was null. Clearing the asset leaves an editable, empty location under both the present and the new lines.

The restore writes with the same flags as the clear, which skip validation. So the location's own field class does not re-run its checks on the way back in. I think that is acceptable, since the value was on the record before the asset was entered. It also mirrors how the clear already bypasses validation. Any dependent reactions to a location change run in the same way they run for the clear today, so the change stays symmetric.

Other comments need updating. The comments in `action` need to mention holding and drop the "not restored" clause. The file-level comment, which describes what `action` does on change, should mention the restore. I also add a sentence to the class javadoc, since restoring the location is now part of what this field adds beyond aliasing. The lookup, find, list and `setRelationship` overrides are untouched. So is the public surface apart from the new protected hook.

A test should pin down several things. Set, clear gives back the original location. Set, change to another asset, clear also gives back the original, not an empty value. Clearing a second time after a restore leaves the location alone. An empty starting location stays empty. A subclass whose `keepsClearedLocation` returns false keeps today's behaviour, with the location empty after clearing. The read-only state should still follow `assetnum` exactly as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Adds asset aliasing to the work-order asset field through a PlusTAssetAliasFieldCommon helper.
  * List, find, lookup and set-from-lookup calls are routed to the helper, which can reach the
  * parent's versions through the callSuper_ methods and the captured where clause through
- * getOriginalWhereClause. On change, action ties the location field to assetnum. The override does
+ * getOriginalWhereClause. On change, action ties the location field to assetnum, holding any
+ * location it clears and putting it back when assetnum is cleared again. The override does
  * not call super.action(), so this is the whole reaction to an asset change.
  */
 package psdi.plust.app.workorder;
@@ -21,7 +22,9 @@
 /**
  * Field class for the PluS Government RAS Custom field for WOAsset.<br/>
  * <br/>
- * Adds capability of alias-ing the assetnum.
+ * Adds capability of alias-ing the assetnum.<br/>
+ * <br/>
+ * A location cleared by entering an asset is put back when the asset is cleared.
  */
 public class PlusTFldWOAssetAssetnum extends FldAssetnum implements PlusTAssetAliasField {
 	
@@ -36,6 +39,13 @@
 	 * reset afterwards.
 	 */
 	private String originalWhereClause;
+
+	/**
+	 * Location that was on the record when an asset was entered and the location was cleared.
+	 * Null when nothing is held. Changing from one asset to another keeps the first held value,
+	 * because the location is already empty by then.
+	 */
+	private String heldLocation;
 
 	/**
 	 * Standard Field Constructor.
@@ -54,14 +64,60 @@
 		Mbo woAsset = getMboValue().getMbo();
 		MboValue location = getMboValue("location");
 		boolean isNotNull = !woAsset.isNull("assetnum");
-		// Entering an asset clears any location before the location field is locked.
+		// Entering an asset holds any location and clears it before the location field is locked.
 		if ( isNotNull )
 		{
+			holdLocation(location);
 			location.setValueNull(3L);
 		}
 		// The read-only state follows assetnum on every change: set means locked, and cleared
-		// means editable again, with the cleared location not restored.
+		// means editable again.
 		location.setReadOnly(isNotNull);
+		// Clearing the asset puts back the location that entering it had cleared.
+		if ( !isNotNull )
+		{
+			restoreLocation(location);
+		}
+	}
+
+	/**
+	 * Keeps the current location so that it can be put back when assetnum is cleared. An empty
+	 * location is not held, so changing from one asset to another does not lose the value held
+	 * when the first asset was entered.
+	 */
+	private void holdLocation(MboValue location) throws MXException, RemoteException
+	{
+		if ( !keepsClearedLocation() || location.isNull() )
+		{
+			return;
+		}
+		heldLocation = location.getString();
+	}
+
+	/**
+	 * Puts back the held location, if any, and forgets it so that it is restored only once.
+	 * A location written while no asset was set is not overwritten.
+	 */
+	private void restoreLocation(MboValue location) throws MXException, RemoteException
+	{
+		String held = heldLocation;
+		heldLocation = null;
+		if ( held == null || !keepsClearedLocation() || !location.isNull() )
+		{
+			return;
+		}
+		location.setValue(held, 3L);
+	}
+
+	/**
+	 * Tells whether a location cleared by entering an asset is put back when the asset is
+	 * cleared. Subclasses that want the cleared location to stay empty return false.
+	 * 
+	 * @return true to restore the cleared location, false to leave it empty.
+	 */
+	protected boolean keepsClearedLocation()
+	{
+		return true;
 	}
 
 	@Override
